A start-navigation link can name only one search method in `method` and one in `carpriority`, although the search accepts an ordered list of priorities. A link with `method=1,3` is silently treated as if it named none, and the user gets the saved route preferences instead. Links should be able to give several comma-separated values in either parameter, kept in the order written, `method` before `carpriority`. Blanks around values and empty pieces should not matter, and a non-numeric method should not cost the others. A priority named twice should be searched only once. Links with a single value keep their meaning.

The place that matters is the part of `onAction` that turns query values into search priorities. Today it makes an empty list, converts the whole `method` string with `Integer.valueOf`, hands the resulting code to `RouteSearchAction.priorityFromMethodCode`, and then passes the whole `carpriority` string to `RouteSearchAction.parsePriority`. Each parameter therefore contributes at most one entry, and the list can never hold more than two.

The limit comes from the link format, not from the search. The code already collects into a `List<RouteSearchPriority>`, and the comment above it says that two priorities in order are a normal result. So the ordered list exists all the way to the builder; what is missing is a way for a link to fill it beyond one value per key.

The failure is also quiet. With `method=1,3`, `Integer.valueOf("1,3")` throws `NumberFormatException`, the catch block swallows it as a non-numeric method, and nothing is added. If `carpriority` is absent too, the list is empty and the saved preferences take over. Whoever wrote the link sees routes, just not the ones asked for, and has no hint why.

There is a second, smaller oddity in the same lines. If `method` and `carpriority` resolve to the same priority, it is added twice, because a plain `ArrayList` accepts repeats. With at most two entries that is easy to overlook, but once a link can carry several values in both keys, overlaps become likely, and asking for the same kind of route twice has no use.

I want to move the interpretation out of `onAction` into a helper, `resolveSearchPriorities`, that takes the query map and returns a finished list. `onAction` then keeps one line for it, and the emptiness check that follows works as before because it still receives a `List` under the same variable name. Looping over two parameters, splitting and catching per entry inline would bury the rest of that method.

For ordering and repeats I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. The set keeps the first occurrence and the insertion order, so `method` values still come before `carpriority` values. Checking `contains` on a list before each add would also work, but the rule would then have to be repeated in both loops, and the set states it once.

The alternative of inventing a new query key for lists does not appeal to me. Two keys already feed this list, and a third would raise the question of how it ranks against them. Reading a comma in the existing keys needs no new name, and for `method` it gives meaning to a value that is currently thrown away.

The split itself needs care so that today's links do not shift. A value without a comma is passed on exactly as it arrived, neither trimmed nor checked for emptiness. That matters for an empty `carpriority`, which today reaches `parsePriority` as an empty string; it still does. Likewise a single `method` with a stray blank still fails `Integer.valueOf` and is ignored, as it is now.

Only when a comma is present do I trim the pieces and drop the empty ones. So `method=1, 3` and `method=1,,3` both mean codes 1 and 3. A value that consists only of a comma yields no pieces at all, which for `method` ends the same way as now. For `carpriority` it means `parsePriority` is no longer asked about that string, which seems right, since it names nothing.

The catch for non-numeric methods has to move inside the loop, around one entry. If I kept a single try around the whole parameter, `method=1,abc,3` would stop at `abc` and lose code 3. With the catch per entry, the present code gives nothing for that link, while the new code gives the priorities for 1 and 3 in that order. The conversion stays inside the try together with the call to `priorityFromMethodCode`, so the same exceptions are tolerated as before.

For `carpriority` I keep adding whatever `parsePriority` returns. How it answers an unknown name is decided in the parent, and I should check that before this goes out; it probably falls back to something or returns null. Either way a single unknown name gives the same entry as today, and several unknown names in one link collapse into one if they resolve equally. Filtering them here would change the outcome for existing links, which the task does not ask for.

As a worked case, take `method=1,3` together with a `carpriority` whose name resolves to the same priority as code 3. Today the method part is lost and the list holds just the `carpriority` entry. Afterwards the list holds the priority for 1 and then the one for 3, and the repeat from `carpriority` disappears. With plain `method=1` and no `carpriority`, both versions give the single priority for code 1, assuming as today that the parent knows the code.

Callers are not affected. The action is created by a factory for paths containing `/routemap`, through the three-argument constructor, and I leave that alone. What remains to be confirmed is that the code behind the builder copes with more than two priorities; since it takes a list, that is probably so, but a link with many values is worth trying. The comments at the top and on the class should say that several values are possible, since that is where a link format gets looked up.

Tests should pin the list handed to the builder: order within `method`, `method` ahead of `carpriority`, a repeat kept only at its first position, `1,abc,3` keeping both numbers, and blanks and empty pieces being ignored. Just as important are the unchanged cases: one value in either key, one distinct value in both, and neither key, where the saved preferences must still apply. A `method` holding only unreadable pieces, with no `carpriority`, belongs with that last group.

@@ -4,6 +4,7 @@
  * query map prepared by the parent. It checks the goal and route points and wraps start and goal
  * with their road categories. It then fills in search priorities, smart IC, the dadvid value,
  * traffic information and guidance, builds the parameters and passes them to the bridge.
+ * The method and carpriority values may each name several search priorities, separated by commas.
  */
 package app.action;
 
@@ -26,16 +27,26 @@
 import com.sysazo.util.member.MemberStateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ルート探索ラッパー<br/>
  * RouteSearchActionの拡張版<br/>
- * 主な違いはStartNavigationを利用及びRoutePointに道路種別を保持するところです。
+ * 主な違いはStartNavigationを利用及びRoutePointに道路種別を保持するところです。<br/>
+ * 探索方法はmethodとcarpriorityで指定し、それぞれカンマ区切りで複数の値を指定できます。<br/>
+ * 同じ探索方法が重複した場合は、先に指定されたものだけを採用します。
  */
 
 public class StartNavigationRouteSearchAction extends RouteSearchAction {
+
+    /**
+     * 探索方法を複数指定する際の区切り文字
+     */
+    private static final String PRIORITY_SEPARATOR = ",";
 
     @Override
     public boolean onAction(@NonNull ActionHandlerBridge actionBridge) {
@@ -70,24 +81,9 @@
         parameterBuilder.setGoalRoutePoint(goalRoutePointWithRoadData);
 
         // ルート探索方法
-        List<RouteSearchPriority> searchPriorities = new ArrayList<>();
-        // A numeric method value is added first and a carpriority value second, so with both
-        // present the list holds two priorities in that order. With neither, the user's saved
-        // route preferences apply.
-        final String methodValueAsString = parameters.get("method");
-        if (methodValueAsString != null) {
-            try {
-                searchPriorities.add(RouteSearchAction.priorityFromMethodCode(Integer.valueOf(methodValueAsString)));
-            } catch (NumberFormatException e) {
-                // 数値でない探索方法は無視する
-            }
-        }
-
-        final String priorityAsString = parameters.get("carpriority");
-        if (priorityAsString != null) {
-            RouteSearchPriority priority = RouteSearchAction.parsePriority(priorityAsString);
-            searchPriorities.add(priority);
-        }
+        // The list holds every priority the query names, in order and without repeats. When it
+        // names none, the user's saved route preferences apply.
+        final List<RouteSearchPriority> searchPriorities = resolveSearchPriorities(parameters);
 
         if (searchPriorities.isEmpty()) {
             RoutePreferences preferences = RoutePreferences.getInstance(context);
@@ -134,6 +130,29 @@
     }
 
     /**
+     * クエリで指定された探索方法を優先順に取得します。<br/>
+     * methodの値、carpriorityの値の順に並べます。
+     *
+     * @param parameters クエリパラメータ
+     * @return 重複を除いた探索方法のリスト。指定がなければ空のリスト
+     */
+    private static List<RouteSearchPriority> resolveSearchPriorities(Map<String, String> parameters) {
+        // The set keeps insertion order, so a priority named again later, even through the other
+        // parameter, stays at the position where it was named first.
+        final Set<RouteSearchPriority> priorities = new LinkedHashSet<>();
+
+        for (String methodCode : splitPriorityValue(parameters.get("method"))) {
+            addMethodPriority(priorities, methodCode);
+        }
+
+        for (String priorityName : splitPriorityValue(parameters.get("carpriority"))) {
+            priorities.add(RouteSearchAction.parsePriority(priorityName));
+        }
+
+        return new ArrayList<>(priorities);
+    }
+
+    /**
      * ルート案内要求か否かを判定します。
      *
      * @param parameters クエリパラメータ
@@ -143,6 +162,33 @@
         // Boolean.parseBoolean accepts "true" in any letter case and treats missing or other
         // values as false, so either key set to "true" requests guidance.
         return Boolean.parseBoolean(parameters.get("guidance")) || Boolean.parseBoolean(parameters.get("carGuidance"));
+    }
+
+    /**
+     * 探索方法の指定をカンマで分割します。
+     *
+     * @param value クエリの値。未指定の場合はnull
+     * @return 個々の指定のリスト。未指定の場合は空のリスト
+     */
+    private static List<String> splitPriorityValue(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        // A single value is handed on exactly as it came, even when it is empty.
+        if (!value.contains(PRIORITY_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+
+        final List<String> entries = new ArrayList<>();
+        for (String entry : value.split(PRIORITY_SEPARATOR)) {
+            final String trimmedEntry = entry.trim();
+            // 空の要素は無視する
+            if (!trimmedEntry.isEmpty()) {
+                entries.add(trimmedEntry);
+            }
+        }
+        return entries;
     }
 
     private NTCarRoadCategory resolveRoadCategory(String roadCategoryAsString, String oldCategoryAsString) {
@@ -164,4 +210,19 @@
         }
         return NTCarRoadCategory.EMPTY;
     }
+
+    /**
+     * methodの値ひとつを探索方法に変換して追加します。
+     *
+     * @param priorities 追加先
+     * @param methodCode 探索方法を表す数値文字列
+     */
+    private static void addMethodPriority(Set<RouteSearchPriority> priorities, String methodCode) {
+        // Each code is converted on its own, so an unreadable one does not affect the others.
+        try {
+            priorities.add(RouteSearchAction.priorityFromMethodCode(Integer.valueOf(methodCode)));
+        } catch (NumberFormatException e) {
+            // 数値でない探索方法は無視する
+        }
+    }
 }
